Signing in is the call the app makes most often, and each sign-in sends this device's GCMID to the server. If a repeat sign-in on the same device adds that ID to the user's device list again, the list keeps growing. Every push to that user then does more work and delivers duplicates. Logout may also leave a copy behind. The account tests only check that the device is present, so this growth would go unnoticed. They should pin down that one device appears exactly once after repeated sign-ins, and that logout clears it completely.

Today the device check in `assertSession` is `assertTrue(Store.user(uid).devices.contains(...))` against the GCMID saved in "MyPref". The logout test signs in once, asserts `contains(device)`, logs out, and asserts `!contains(device)`. Both checks ask only whether the device is there, never how many times. For a list, `contains` is true for one copy and for fifty alike, so a backend or app path that appends the device on every sign-in would pass every test in this class.

This matters because of how the device list is used. Sign-in is the app's hottest server path. The device list is what the backend probably walks for each notification sent to a user. Unbounded growth there makes every later push cost more and arrive more than once. The tests are where the one-entry-per-device rule should be fixed in place.

The strongest cheap check is to count occurrences. `Store.user(uid).devices` is probably a collection of strings, since `contains` is already called on it with a `String`. `Collections.frequency` from the standard library works on any collection and needs no knowledge of Store internals. I put that in a small private helper, `deviceCount(uid, device)`, because three checks need it. `assertSession` then asserts the count is exactly 1 instead of merely non-zero. That is strictly tighter: every state the old check rejected is still rejected, and `[g, g]` is now rejected too. The comment above it is reworded to say "exactly once".

Counting in the test is better than asserting `devices.size() == 1`. The size would also depend on whether the GCMID is stable across sign-ins, which this class does not control. The frequency of the current GCMID only says that this device is not duplicated, which is the property that matters.

A stricter assertion alone proves little if each test signs in only once. So the join test, which already ends with one `signInThroughApp`, gets a second sign-in on the same device followed by another `assertSession`. With an appending backend, after sign-up and two sign-ins the list for `asha.join@example.com` could read `[g, g, g]`. The present lines would pass that. The new lines fail with "expected 1 but was 3".

The logout test gets the same treatment, and this is the case where duplicates hurt most. If sign-in appended twice, giving `[g, g]`, and logout removed one occurrence as `List.remove(Object)` does, the list would be left as `[g]`. The device would keep receiving pushes after logout. The test now signs in twice and asserts `deviceCount` is 1 before logout. After logout it asserts `deviceCount` is 0, which is equivalent to the old `assertFalse(contains)`, so nothing is loosened. The comment describing logout is adjusted to say every copy is gone.

Edge cases: prefs hold an empty GCMID only if the app never stored one. In that case `frequency` of "" would be 0 and the assertion would fail loudly, which is what the old `contains` check also did. The second `signInThroughApp` in each test calls `ShadowToast.reset()` and builds a fresh `MainActivity`, so the wait inside it cannot be ended early by the first sign-in's result. `assertSession` still checks `SESS_UID` and `SESS_EMAIL` after the second sign-in, which confirms that a repeat sign-in leaves the session pointing at the same account.

Nothing outside this test class has to change, and the only new import is `java.util.Collections`. If the backend or app does append on every sign-in, these tests now fail. That is the point: the fix would belong in the registration path, and these checks will keep it from regressing.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -109,9 +110,17 @@
     private static void assertSession(int uid, String email) {
         assertEquals(uid, prefs().getInt("SESS_UID", 0));
         assertEquals(email, prefs().getString("SESS_EMAIL", ""));
-        // The GCMID saved on this device must be listed among the user's devices in the Store, so
-        // sign-up and sign-in register the device.
-        assertTrue(Store.user(uid).devices.contains(prefs().getString("GCMID", "")));
+        // The GCMID saved on this device must be listed exactly once among the user's devices in
+        // the Store, so sign-up and sign-in register the device without adding it again.
+        assertEquals(1, deviceCount(uid, prefs().getString("GCMID", "")));
+    }
+
+    /**
+     * How many times the user's device list in the Store holds the given device. More than one
+     * means a push to the user reaches this device more than once.
+     */
+    private static int deviceCount(int uid, String device) {
+        return Collections.frequency(Store.user(uid).devices, device);
     }
 
     @Test
@@ -131,6 +140,9 @@
         // The checked female radio button is stored as "Female".
         assertEquals("Female", Store.user(uid).gender);
         assertTrue(signInThroughApp("asha.join@example.com", "secret123"));
+        // Signing in again on the same device must keep a single entry for it in the Store.
+        assertTrue(signInThroughApp("asha.join@example.com", "secret123"));
+        assertSession(uid, "asha.join@example.com");
     }
 
     @Test
@@ -436,16 +448,18 @@
     public void logoutForgetsDeviceAndSession() throws Exception {
         int uid = signUp("Leo", "Dsouza", "leo.logout@example.com", "secret123");
         // Signing in through the app stores a GCMID on this device and registers it with the user.
+        // Signing in twice must still leave one entry, so a single removal at logout clears it.
+        assertTrue(signInThroughApp("leo.logout@example.com", "secret123"));
         assertTrue(signInThroughApp("leo.logout@example.com", "secret123"));
         String device = prefs().getString("GCMID", "");
-        assertTrue(Store.user(uid).devices.contains(device));
+        assertEquals(1, deviceCount(uid, device));
 
         UserSearch a = Robolectric.buildActivity(UserSearch.class).setup().get();
         // Logout from UserSearch's menu returns to MainActivity, leaves SESS_UID reading 0 and
-        // removes this device from the user in the Store.
+        // removes every copy of this device from the user in the Store.
         shadowOf(a).clickMenuItem(R.id.action_logout);
         assertEquals(MainActivity.class.getName(), opened(a).getComponent().getClassName());
         assertEquals(0, prefs().getInt("SESS_UID", 0));
-        assertFalse(Store.user(uid).devices.contains(device));
+        assertEquals(0, deviceCount(uid, device));
     }
 }
